This search screen writes its two behaviours inline, and part of that is repeated. Building the request repeats the same "check it isn't empty, then put it" block once for the school filter and once for the search text. A row tap casts the row, builds the detail route, passes the member id and finishes the screen, all inside the anonymous listener, with bare route strings and a variable misleadingly called a student.

I want each rule written once and named, so adding another optional filter or changing the detail route is a single, obvious change. The requests sent and the navigation on tap must stay exactly as they are now.

At present `setParamsMapExtra` does three things. It always puts `type` as `String.valueOf(mMigrantSchoolMemberTypeInt)`. It then has two nearly identical blocks, each guarded by `TextUtils.isEmpty`. One puts `mMigrantSchoolId` under `workSchool` and the other puts `mExt` under `ext`. The second block is even indented with a mix of spaces and tabs, unlike the rest of the method. The guard, the key and the value are the only moving parts, yet the structure is spelled out twice. A third optional filter would mean a third copy.

The click handler in `initEventAndDataExtra` has a similar problem. The anonymous `OnItemClickListener` reads the row, casts it, names it `studentBean` even though this screen lists members of any type, and builds the `/migrantSchool/member/detail` route with the `migrantSchoolMemberId` extra as bare literals. It then calls `CommonSearchMigrantSchoolMemberActivity.this.finish()`. The real behaviour ("open this member's detail and leave the search") is spread across the listener body. The qualified `this` is needed only because the code sits inside the anonymous class.

For the parameters I want a small private static helper. It takes the map, a key and a value, and puts the value only when `TextUtils.isEmpty` says it has content. The two guarded blocks then become two calls. The `type` line stays as it is, because the existing comment already explains why the primitive needs no guard, and that reasoning still holds. I considered looping over a small key-to-value table instead, but with two entries that is more machinery than the duplication it removes, and it would hide the ordering. Two explicit calls keep the `workSchool` comment next to the line it describes.

I type the helper's value parameter as `CharSequence` rather than `String`. `mExt` probably comes from `BaseSearchListActivity`, and I have not confirmed its declared type. `TextUtils.isEmpty` accepts any `CharSequence`, so this works whether the field is a `String` or something wider. The helper puts the very same object into the map as the present code does, so nothing about what goes over the wire changes. The map is `Map<String, Object>`, so the put compiles either way.

For the tap I move the route building and the finish into a private `openMemberDetail(MigrantSchoolUserBean)` method. The listener shrinks to a single call that passes the cast row. Inside an instance method of the activity, a plain `finish()` is the same call as the qualified form. The comment about back navigation skipping this screen still matters, so it moves into the method's doc comment and stays true. I also lift the detail route path and the id extra key into two private constants near the autowired fields, so the only navigation target this screen owns is named in one spot. They are private and static, so nothing outside the class can depend on them. The route value and key text are copied character for character, so the detail page still receives its id under the same name.

I leave several things alone because they are contracts. These are the `@Autowired` names `migrantSchoolId` and `migrantSchoolMemberType`, the `@Route` path, the request keys `type`, `workSchool` and `ext`, and `initInject`. The dependency graph's generated `DaggerActivityComponent` injects this exact class through `inject(CommonSearchMigrantSchoolMemberActivity)`. The class name and its injected fields therefore stay put, and so do the overridden method signatures. The header comment still describes the behaviour correctly: type always sent, the other two only when non-empty, a tap opens detail and finishes.

Take the case where the type field is 3, `mMigrantSchoolId` is "12" and `mExt` is empty. Today the map ends up with `type` → "3" and `workSchool` → "12", and has no `ext` entry. With the helper, the `workSchool` call passes the guard and the `ext` call does not, so the result is identical. If `mMigrantSchoolId` is null and `mExt` is "wang", the old code skips the school and adds `ext` → "wang". The new calls do the same, since `TextUtils.isEmpty(null)` is true. Insertion order into the map is also preserved: type first, then school, then ext.

For a tap on a row whose `getId()` returns "m-7", the present code navigates to `/migrantSchool/member/detail` with `migrantSchoolMemberId` = "m-7" and then finishes. After the refactor it builds the same route with the same extra and finishes in the same order, navigation first. The detail page therefore still starts before this activity goes away.

One edge worth noting is a row whose id is null. `withString` accepts null today, and the extracted method passes it straight through, so that behaviour does not change either. I deliberately add no new validation, because this is purely a restructuring.

A test for this would call `setParamsMapExtra` on an empty map with combinations of null, empty and non-empty school id and ext. It would assert that exactly the expected keys are present, that the values are identical to the inputs, and that `type` always appears as the decimal string of the configured int. For navigation, an instrumented check should confirm that tapping a row launches the detail route with the row's id under `migrantSchoolMemberId` and that the search activity is finishing afterwards.

@@ -35,6 +35,10 @@
     @Autowired(name = "migrantSchoolMemberType")
     int mMigrantSchoolMemberTypeInt = MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER.getCode();
 
+    //人员详情页路由及其参数键
+    private static final String MEMBER_DETAIL_PATH = "/migrantSchool/member/detail";
+    private static final String MEMBER_DETAIL_ID_KEY = "migrantSchoolMemberId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_search_migrant_school_member;
@@ -60,15 +64,20 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                MigrantSchoolUserBean studentBean = (MigrantSchoolUserBean) adapter.getData().get(i);
-                ARouter.getInstance().build("/migrantSchool/member/detail")
-                        .withString("migrantSchoolMemberId", studentBean.getId())
-                        .navigation();
-                // Finishing here means pressing back on the member detail page skips this search
-                // screen.
-                CommonSearchMigrantSchoolMemberActivity.this.finish();
+                openMemberDetail((MigrantSchoolUserBean) adapter.getData().get(i));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the tapped member and finishes the search. Finishing here means
+     * pressing back on the member detail page skips this search screen.
+     */
+    private void openMemberDetail(MigrantSchoolUserBean memberBean) {
+        ARouter.getInstance().build(MEMBER_DETAIL_PATH)
+                .withString(MEMBER_DETAIL_ID_KEY, memberBean.getId())
+                .navigation();
+        finish();
     }
 
     @Override
@@ -79,11 +88,17 @@
         paramsMap.put("type", String.valueOf(mMigrantSchoolMemberTypeInt));
 
         // The school id goes out as workSchool, the same key the activity search uses for it.
-        if (!TextUtils.isEmpty(mMigrantSchoolId)) {
-            paramsMap.put("workSchool", mMigrantSchoolId);
+        putIfNotEmpty(paramsMap, "workSchool", mMigrantSchoolId);
+        putIfNotEmpty(paramsMap, "ext", mExt);
+    }
+
+    /**
+     * Adds an optional filter only when it has a value, so an unset school or search text is left
+     * out of the request instead of being sent empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(mExt)) {
-        	paramsMap.put("ext", mExt);
-		}
     }
 }
